The full constructor of VmsGlobalLinkageEleOut assigns all six values itself, although each value also has its own setter. How a value is stored is therefore written twice, and a later change to one copy can miss the other. Each value should be assigned in one place only. Callers must keep the same constructor signature and stored values, and the comments should stay accurate.

The constructor takes the parent linkage, the output id and type, and three Short codes, and copies each one straight into its field. The class also has a setter for each of these values, so the assignment exists twice. `setVmsGlobalLinkage` shows this plainly: its body holds the same statement that opens the constructor. Today the copies agree. If someone later adjusts how, say, `actionTime` is stored and changes only the setter, rows built through the constructor would quietly behave differently.

I want the setters to be the single place of assignment, with the constructor calling them. They are fluent, so the constructor body can be one chain that starts at `setVmsGlobalLinkage` and ends at `setActionType`. The reverse, dropping the setters and keeping the constructor, would break anyone who modifies an existing row. Dropping the constructor is also out, because the linkage service implementation creates and saves rows through it. Moving the assignments into a separate private method would only give the duplication another home. The chain also puts each Short next to the name of the setter that receives it, which helps a reader given that `actionDelay` and `actionTime` sit side by side with the same type.

Take a linkage L, output id "12", type "FLOOR", delay 5, time 10 and action type 1. At present the constructor leaves `actionDelay` at 5 and `actionTime` at 10 by direct assignment. With the chain, `setActionDelay` receives 5 and `setActionTime` receives 10, so the object ends up the same. If a caller passes 10 and 5 in those positions by mistake, both forms store a delay of 10 and a time of 5. The existing warning about swapped arguments therefore still holds and stays in the comment. A null argument is likewise stored as null in both forms, since neither the constructor nor the setters should start checking anything here.

The one real cost is that a constructor now calls methods that a subclass can override. An override would run before the subclass has initialised its own fields. I know of no subclass that overrides these setters, and a persistence proxy would probably be created through the no-argument constructor, which does not touch them. I do not want to make the setters final, because that can interfere with proxying of entities. A sentence in the constructor comment is the better safeguard. The comment on `setVmsGlobalLinkage` needs care too: it speaks only of changing the parent and moving the row, which does not describe a new object receiving its first parent. It should cover both uses and keep the point that no parent's list is updated.

A test should build an entity with six distinct values, using different numbers for the three Shorts, and check every getter. Equal numbers would hide a crossed pair in the chain. It could also build a second entity through the no-argument constructor and the setters, then compare the getters of the two.

@@ -61,14 +61,18 @@
      * actionDelay comes before actionTime and both are Short, so swapping the two arguments
      * compiles without error and silently stores the wrong values. Every field except the parent
      * is declared non-null.
+     *
+     * Each value goes through its own setter, so every field is assigned in one place only. A
+     * subclass that overrides a setter must expect the call before its own fields are
+     * initialised.
      */
     public VmsGlobalLinkageEleOut(VmsGlobalLinkage vmsGlobalLinkage, String outputId, String outputType, Short actionDelay, Short actionTime, Short actionType) {
-        this.vmsGlobalLinkage = vmsGlobalLinkage;
-        this.outputId = outputId;
-        this.outputType = outputType;
-        this.actionDelay = actionDelay;
-        this.actionTime = actionTime;
-        this.actionType = actionType;
+        setVmsGlobalLinkage(vmsGlobalLinkage)
+                .setOutputId(outputId)
+                .setOutputType(outputType)
+                .setActionDelay(actionDelay)
+                .setActionTime(actionTime)
+                .setActionType(actionType);
     }
 
     public VmsGlobalLinkage getVmsGlobalLinkage() {
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Changing the parent here moves the row on the next flush. Neither parent's list is updated
-     * by this call.
+     * Sets the first parent when called from the constructor. On a row that is already stored,
+     * changing the parent here moves the row on the next flush. No parent's list is updated by
+     * this call in either case.
      */
     public VmsGlobalLinkageEleOut setVmsGlobalLinkage(VmsGlobalLinkage vmsGlobalLinkage) {
         this.vmsGlobalLinkage = vmsGlobalLinkage;
